Views that get rebound to different items can show the previous item's text colour or picture. When `textColorString` or `imageResId` is bound to null, whatever the view showed before stays, and a colour string that cannot be parsed always turns black, which is unreadable on a dark background. Layouts should be able to state what to show instead: a `textColorDefault` colour next to `textColorString`, and an `imageResDefault` resource id next to `imageResId`, where an image id of 0 also counts as missing. Layouts that set neither new attribute must behave as they do today.

The text colour adapter behind `textColorString` has three outcomes. A string that `Color.parseColor` accepts is applied, a string it rejects becomes `Color.BLACK`, and null returns early without touching the view. The image adapter behind `imageResId` has two: null returns early, and any other id goes straight to `setImageResource`. In both cases the early return means that the result depends on what the view showed before, not only on the bound value.

That is harmless for a view bound once, because the layout's own colour or picture is still there. It is wrong for a view that is reused. If a row is bound to an item whose colour is "#FF0000" and then to an item whose colour is null, the second item is drawn in red. The same happens with a picture: the second item shows the first item's icon. I expect product screens with recycled lists to be where this matters, though which layouts are affected still has to be checked.

The black fallback is a related gap. For "#12" the parser throws and the text turns black, whatever the background is. Only the layout knows which colour is readable there, and today it has no way to say so. Both problems have the same answer: let the layout supply the value to use when the bound one is unusable.

I could change what null does in the existing adapters, for instance by resetting to black or clearing the image. I reject that because a layout may rely on null to keep its static colour or its placeholder source until data arrives, and such a screen would visibly change. The behaviour has to be opt-in, so the default arrives through a second attribute, and a layout without it goes on getting exactly what it gets now.

Data binding suits this well. A `BindingAdapter` with two attributes requires both of them unless told otherwise, so the two-attribute form is chosen only when a view sets both, and the one-attribute form keeps serving everything else. The alternative is a single adapter with `requireAll = false`, but an absent Int attribute then arrives as 0, which for a colour is transparent and cannot be told apart from a deliberate choice. Two overloads avoid that ambiguity and leave the existing signatures intact for any code that calls them directly. The cost is that `textColorDefault` or `imageResDefault` used alone matches no adapter and should fail the build, which I find better than silently ignoring it.

For the colour, the new overload takes the string and a packed ARGB int. Null sets the default, a parseable string sets its own colour, and a rejected string sets the default as well. The existing overload keeps its null return and then delegates with `Color.BLACK`, so there is one place that parses and catches. The try block still covers both the parsing and the `setTextColor` call, as it does now, so the error handling for current layouts does not shift.

Some values make the difference concrete. Take a view that currently shows red, with a default of `Color.WHITE`. Under the present lines null leaves it red and "#12" makes it black. With both attributes set, null makes it white and "#12" makes it white, while "#FF0000" still gives red. An empty string is also rejected by the parser, so it follows the "#12" path: black without a default, white with one. Without `textColorDefault`, null still leaves red and "#12" still gives black.

For the image, the new overload picks the default when the id is null or 0. Zero is never a valid resource id, and it is what a plain int field holds before anyone fills it, so treating it as missing is what a layout with a default would want. With a view showing one item's icon, null now leaves that icon in place; with `imageResDefault` set it shows the default picture. I leave 0 alone in the one-attribute form, where it is still passed to `setImageResource`. A layout that simply wants the old picture gone can give 0 as the default, since that leaves the view without an image.

The types of the new parameters deserve a word. Both defaults are non-null Ints, because a nullable default would bring back the question of what to do when nothing usable is available. A colour resource in a binding expression resolves to a packed int, which fits directly. The image default has to be a resource id, the same kind of value `imageResId` already takes, and not a drawable object.

The comments need to move with the code. The remark on null in each existing adapter should point to the attribute that resets the view, and the example about "#FF0000" and "#12" belongs with the black fallback that it describes. The pairing rule applies to both adapters, so I state it once on the object.

A test should reuse one view across calls, since a fresh view hides the stale state. For the colour I would set "#FF0000" and then pass null, "#12" and an empty string, with and without a default, checking `currentTextColor` each time. For the image I would go from a real id to null and to 0 with a default, and check that null without one keeps the drawable. A small layout that sets both attributes would be worth having too, to confirm that data binding selects the two-attribute form.

@@ -1,7 +1,8 @@
 /*
  * Supplies data binding adapters so layout attributes can set text colour, visibility, images and
  * debounced click handlers. Each adapter is a static function on one object, which generated
- * binding code calls whenever the bound expression's value changes.
+ * binding code calls whenever the bound expression's value changes. The text colour string and
+ * image adapters can also take a default to show when the bound value is missing.
  */
 package com.heytap.store.product.common.databinding
 
@@ -14,6 +15,15 @@
 
 import com.heytap.store.product.productdetail.utils.NoFastClickListener
 
+/**
+ * Adapters that accept a default have two overloads. Data binding picks the one with the default
+ * only when a view sets both attributes:
+ *
+ * - textColorString with textColorDefault
+ * - imageResId with imageResDefault
+ *
+ * A default attribute on its own matches no adapter.
+ */
 object ViewKt {
     /**
      * 设置字体颜色
@@ -32,16 +42,37 @@
     @BindingAdapter(value = ["textColorString"])
     @JvmStatic
     fun setTextColorString(view: TextView, phoneInput: String?) {
-        // A null string leaves the current colour unchanged.
+        // A null string leaves the current colour unchanged; a view that is reused for several
+        // items can set textColorDefault as well to have its colour reset.
         if (phoneInput == null) {
+            return
+        }
+        // Any string parseColor rejects falls back to black; for example "#FF0000" gives red,
+        // while "#12" gives black.
+        setTextColorString(view, phoneInput, Color.BLACK)
+    }
+
+    /**
+     * 设置字体颜色，颜色为空或无法解析时使用默认颜色
+     *
+     * @param view
+     * @param phoneInput
+     * @param defaultColor
+     */
+    @BindingAdapter(value = ["textColorString", "textColorDefault"])
+    @JvmStatic
+    fun setTextColorString(view: TextView, phoneInput: String?, defaultColor: Int) {
+        // defaultColor is a packed ARGB int, not a resource id. Null applies it too, so a reused
+        // view never keeps the colour of the item it showed before.
+        if (phoneInput == null) {
+            view.setTextColor(defaultColor)
             return
         }
         try {
             view.setTextColor(Color.parseColor(phoneInput))
         } catch (throwable: Throwable) {
-            // Any string parseColor rejects falls back to black; for example "#FF0000" gives red,
-            // while "#12" throws and gives black.
-            view.setTextColor(Color.BLACK)
+            // parseColor throws on any string it does not understand.
+            view.setTextColor(defaultColor)
         }
     }
 
@@ -97,10 +128,27 @@
     @JvmStatic
     @BindingAdapter("imageResId")
     fun setSrc(imageView: ImageView, resId: Int?) {
-        // A null id leaves the current image in place.
+        // A null id leaves the current image in place; a view that is reused for several items can
+        // set imageResDefault as well to have its image replaced.
         if (resId == null) {
             return
         }
         imageView.setImageResource(resId)
     }
+
+    /**
+     * 设置图片，资源为空或为 0 时使用默认图片
+     *
+     * @param imageView
+     * @param resId
+     * @param defaultResId
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageResId", "imageResDefault"])
+    fun setSrc(imageView: ImageView, resId: Int?, defaultResId: Int) {
+        // 0 is never a valid resource id, so it counts as missing here. A default of 0 leaves the
+        // view without an image.
+        val isMissing = resId == null || resId == 0
+        imageView.setImageResource(if (isMissing) defaultResId else resId ?: defaultResId)
+    }
 }
